The player can step forward through the playlist, but there is no way to go back to the entry before the one that is playing. A caller that wants a "previous" button has to reach into the list, pick a URL at the right resolution and call startPlay itself. It also has to repeat the play-period and list-size checks that forward stepping already applies. I want a public `playPrevious()` that mirrors `playNext`. It should honour the same time limit and list-loop mode, and report the result through the usual "Start" callbacks. Forward and backward stepping should then behave consistently.

The playlist is stepped only one way today. playNext first refuses once the play period has run out: the elapsed seconds since startTime must not exceed playPeriod, unless playPeriod is -1. It also refuses when mediaInfoList has one entry or fewer. It then finds currentMediaInfo with indexOf and picks the following entry, wrapping to the first one only in LIST_LOOP. Finally it asks findMediaUrl for a URL at the resolution of the URL now playing, or STD if there is none, and hands that to startPlay. Nothing in the class walks the list backwards, so going back means rebuilding all of that outside the player.

A backward step is exactly the same choice with the direction reversed, so it belongs next to playNext rather than in callers. I want it to share the two gates, because "the period is over" and "there is only one item" mean the same thing in both directions. Copying those two checks into a second method would let the two copies drift apart. Instead I move them into one private helper, canSwitchMedia, which takes the caller's name so the log lines still read as they do now. For playNext the texts come out unchanged: "playNext error mPeriod is over time:" plus the period, and "playNext error mediaInfoList.size() == " plus the size. Both still return false.

I keep the resolution lookup inline in the new method rather than extracting it as well. It is five lines. Leaving playNext's own lookup and its comment about the null findMediaUrl result where they are keeps the forward path easy to compare with what it was.

The direction rules mirror playNext. If indexOf gives -1, playPrevious logs and returns false in every mode, just as playNext does. That also covers a playlist set with an empty startMediaID, where setMediaList leaves currentMediaInfo null. If the index is above 0, the previous entry is index - 1. At index 0, LIST_LOOP wraps to the last entry and every other mode returns false. A true result means only that the push was started. A null URL from findMediaUrl still ends as a "Start" failure inside startPlay, exactly as for playNext, and success arrives as the normal "Start" notification carrying the new currentMediaInfo.

With three entries and the second one playing (index 1), playNext today pushes index 2 and playPrevious will push index 0. With the first one playing in NO_LOOP, playNext pushes index 1 and playPrevious returns false. In LIST_LOOP, playPrevious pushes index 2. Take period 600 with startTime 601 seconds ago: 601 > 600, so both methods return false through the shared helper before looking at the list.

A few other things have to hold. The class comment says setMediaList must run before startPlay or playNext, and the same is now true of playPrevious, so that sentence gains it. The helper is private, so nothing outside the class sees a new name except playPrevious itself. The position callback probably still only ever calls playNext when an item ends, and that path is untouched. It does not change state, headSkipped or positionInfo directly: startPlay's success path calls startCast, which resets them for the new item, the same as after playNext.

A test should pin down the index rules without a renderer answering. With needPositionCallback false and no device, startPlay stops at isNotReady. It is more practical to check the return values: false with a single-entry list; false when currentMediaInfo is null; false at index 0 in NO_LOOP and true in LIST_LOOP; true from a middle entry. It should also check that an expired period returns false from both directions, while a period of -1 never does.

I also want playNext's existing behaviour pinned, so the refactor of its gates is covered. Its return values for an expired period and a one-item list must stay the same. The logged text is identical for the "playNext" caller name, so nothing that reads logs changes either.

@@ -2,8 +2,9 @@
  * Drives a DLNA media renderer from the sending side. It keeps a playlist of MediaInfo entries and
  * pushes one URL at a time to the chosen device's AVTransport service. Every result goes to the
  * registered WXDLNAMethodCallback list under a command name such as "Start", "Stop" or "SeekTo".
- * setMediaList has to run before startPlay or playNext, because it fills mediaInfoList, picks
- * currentMediaUrl and rewrites each URL through the proxy. A successful push calls startCast,
+ * setMediaList has to run before startPlay, playNext or playPrevious, because it fills
+ * mediaInfoList, picks currentMediaUrl and rewrites each URL through the proxy. A successful push
+ * calls startCast,
  * which starts PositionUpdateRunnable; its PositionUpdateCallback feeds positionInfo back here and
  * calls playNext or stop when an item ends.
  */
@@ -286,12 +287,7 @@
      */
     public boolean playNext() {
         WXCastLog.i(TAG, "playNext");
-        if ((System.currentTimeMillis() - startTime) / 1000 > playPeriod && playPeriod != -1) {
-            WXCastLog.e(TAG, "playNext error mPeriod is over time:" + playPeriod);
-            return false;
-        }
-        if (mediaInfoList.size() <= 1) {
-            WXCastLog.e(TAG, "playNext error mediaInfoList.size() == " + mediaInfoList.size());
+        if (!canSwitchMedia("playNext")) {
             return false;
         }
         // indexOf gives -1 when currentMediaInfo is null or not in the list; both branches below
@@ -325,6 +321,50 @@
         // A null result from findMediaUrl still returns true here; startPlay then reports a
         // "Start" failure, 3002 or 3001 if AVTransport is missing.
         startPlay(findMediaUrl(mediaInfo, resolution));
+        return true;
+    }
+
+    /**
+     * Pushes the entry before currentMediaInfo, with the same period and list-size checks as
+     * playNext. In LIST_LOOP the first entry wraps to the last; every other mode stops at the first.
+     */
+    public boolean playPrevious() {
+        WXCastLog.i(TAG, "playPrevious");
+        if (!canSwitchMedia("playPrevious")) {
+            return false;
+        }
+        int index = mediaInfoList.indexOf(currentMediaInfo);
+        MediaInfo mediaInfo;
+        if (index > 0) {
+            mediaInfo = mediaInfoList.get(index - 1);
+        } else if (index == 0 && listLoopMode == Constant.ListLoopMode.LIST_LOOP) {
+            mediaInfo = mediaInfoList.get(mediaInfoList.size() - 1);
+        } else {
+            WXCastLog.e(TAG, "playPrevious error mMediaInfo index ：" + index + ", list size:" + mediaInfoList.size());
+            return false;
+        }
+        // Same resolution rule as playNext: that of the URL now playing, or STD if there is none.
+        Constant.Resolution resolution = Constant.Resolution.STD;
+        if (currentMediaUrl != null) {
+            resolution = currentMediaUrl.getResolution();
+        }
+        startPlay(findMediaUrl(mediaInfo, resolution));
+        return true;
+    }
+
+    /**
+     * False once the play period has run out (-1 disables the check) or when the list has fewer
+     * than two entries; caller only prefixes the log text.
+     */
+    private boolean canSwitchMedia(String caller) {
+        if ((System.currentTimeMillis() - startTime) / 1000 > playPeriod && playPeriod != -1) {
+            WXCastLog.e(TAG, caller + " error mPeriod is over time:" + playPeriod);
+            return false;
+        }
+        if (mediaInfoList.size() <= 1) {
+            WXCastLog.e(TAG, caller + " error mediaInfoList.size() == " + mediaInfoList.size());
+            return false;
+        }
         return true;
     }
 
